The year-and-month picker lets people choose a month that has not happened yet. While this year is selected, every month up to the twelfth is still offered, so a confirmed choice can lie in the future even though the dialog only covers last year and this year. This year should offer only the months up to today. Last year should keep all twelve. Switching years must not leave a month selected that is no longer offered. The month labels should also use the same month text that the dialog strips off again when it reads the selection back.

Today the dialog builds two lists in `initPickers`. The year list runs from `startYear` to `currentYear`, which is last year and this year. The month list is a fixed run of twelve literal labels, "1月" through "12月". The lists are handed to two `PickerAdapter`s. The year and month listeners then set `selectedYear` and `selectedMonth` from the label at `centerPosition`. Nothing links the two pickers. Whichever year sits in the centre, all twelve months stay on offer, so this year combined with the twelfth month is a perfectly reachable confirmation in any month but December.

That is the weakness I want to close. The constructor already takes today's month from `Calendar.MONTH`, adds one and uses it only as the starting selection. The same value is the natural ceiling for the current year. I keep it in a new `currentMonth` field and derive the starting `selectedMonth` from that field. This way the default and the ceiling cannot drift apart, and a freshly opened dialog still reports today's year and month as before.

The month list can no longer be a local variable. It has to change whenever the year changes, and the month listener reads it through `months.get(centerPosition)`. An anonymous listener can only capture an effectively final local, so I turn `months` into a field. The month adapter and the right-hand `RecyclerView` become fields as well, because the code that swaps the list has to reach both of them. In `initPickers` the two `findViewById`/`new PickerAdapter` lines for the month side simply assign to those fields instead of declaring locals. The existing `rightRv.scrollToPosition(Integer.parseInt(selectedMonth)-1)` line keeps working unchanged against the field.

For building the labels I add a small helper that takes a year and returns the labels from 1 up to the last allowed month. That is `currentMonth` when the year is the current one and 12 otherwise. It builds each label from `R.string.month` instead of a literal. The old comment warned that `selectedMonth` is digits only only if that resource matches the hard-coded suffix. Generating the labels from the very text the listener splits on removes that dependency. If the resource is the same character as the literal, the visible labels do not change at all.

The other new helper, `refreshMonths`, is called from the year listener with `startYear + centerPosition`. I compute the year from the position rather than parsing `selectedYear`. The position maps directly onto the loop that built the year list, so this avoids trusting the split on `R.string.year` for anything beyond what it already does. The helper builds the labels for that year and returns early if the count matches the current list. This matters because the year listener probably fires on every settle, including re-centering on the same row. Without the early return it would needlessly reset the adapter and scroll the month picker each time.

When the count does differ, the helper replaces `months` and calls `monthAdapter.setData(months)`. It then clamps `selectedMonth` down to the last label if the old selection lies past it, and scrolls the month picker to the selected month's row. I assume `setData` replaces the adapter's data and refreshes the rows, as its name and its single use per adapter suggest. That is probably how `PickerAdapter` behaves, but it still has to be checked that it does not append. Handing it a new list object rather than mutating the old one keeps the field and the adapter in step either way.

I considered a simpler alternative the code almost invites: leave the twelve labels in place and only reject a future month in the confirm handler. That fails the user, though. The picker would happily centre on a month and then refuse it, or silently change it. Another option is clamping inside the month listener alone. That still displays months that cannot be chosen. Shrinking the list keeps what is shown and what can be confirmed identical.

The month listener needs one guard. The list can shrink from twelve entries to fewer while the month picker is still settling. A selection callback can then arrive with a `centerPosition` that was valid for the longer list, and `months.get` would throw. I return early when `centerPosition` is negative or not less than `months.size()`. The clamped value that `refreshMonths` already stored then stands. I also reword the comment above it, because it is no longer "the same list" handed over once; the adapter is always given whatever `months` currently holds.

Ordering inside `initPickers` works out. `months` is built for `currentYear` before the month adapter receives it. Both adapters and the field assignments happen before `setOnSelectedViewListener` is called on the year manager. So the first time `refreshMonths` can run, `monthAdapter` and `rightRv` are already set. The initial state needs no refresh call: the year picker scrolls to its last row, which is the current year, and the month list was built for exactly that year.

Now a concrete case, with today in the fourth month. Under the present lines the month picker offers twelve rows whatever the year. A user who leaves the year on this year and scrolls to the last month confirms with `getSelectedYear` giving this year's number and `getSelectedMonth` giving "12". Under the new lines this year offers four rows, "1" to "4" plus the suffix. The starting `selectedMonth` is "4" and the picker scrolls to index 3, the last row. "12" cannot be reached while this year is centred.

Second case, same date. The user moves the year picker to last year. `refreshMonths` gets `startYear + 0`, builds twelve labels, sees that the size differs from four and swaps the list. "4" is not past 12, so it stays and the scroll goes to index 3. The user then picks the eleventh month, so `selectedMonth` becomes "11". Moving back to this year builds four labels and swaps again. Since 11 is greater than 4, `selectedMonth` becomes "4" and the picker scrolls to index 3. Confirming now gives this year and "4", never this year and "11".

The boundary months are worth stating. In December `currentMonth` is 12, both years produce twelve labels, and `refreshMonths` always returns early, so behaviour is identical to today. In January this year offers a single row, "1". Any month chosen in last year collapses to "1" on switching back. The scroll target is index 0, which is always valid because the list is never empty.

Nothing public changes shape. The constructor signature, `onConfirm`, and the final getters `getSelectedYear` and `getSelectedMonth` stay as they are. The anonymous subclass the tests create with `new YearMonthPickerDialog(host)` still compiles. Right after construction it still sees today's year and month, since `selectedMonth` is still today's month as a string. I also extend the class header comment to say that the current year only offers months up to today, since that comment describes what the pickers offer.

A test should pin down the default selection right after construction and the clamping when the year switches back to the current year. Beyond the four-month example, it is worth checking that the month listener tolerates an out-of-range position without throwing and without touching `selectedMonth`. The label builder deserves a check too: for the current year it yields exactly `currentMonth` entries, for last year twelve, each ending in the `R.string.month` text. A December-specific case would confirm the early return keeps the adapter untouched.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a year (last year or this year) and a month from two vertical picker lists.
+ * While this year is selected only the months up to today are offered; last year offers all twelve,
+ * and switching years pulls a month that is no longer offered back to the last one that is.
  * Each selection is stored as a digits-only string. The constructor sets both to today's year and
  * month. onCreate sizes the window to full width and then builds the pickers, whose center-item
  * listeners update the selection. Confirm dismisses and then calls onConfirm, which callers
@@ -38,6 +40,17 @@
     private String selectedMonth;
     private int startYear;
     private int currentYear;
+    /**
+     * Today's month, 1 to 12; the highest month offered while the current year is selected.
+     */
+    private int currentMonth;
+    /**
+     * Month labels shown in the right picker; rebuilt whenever the selected year changes the
+     * number of months on offer, so the month listener always indexes the list the adapter holds.
+     */
+    private List<String> months = new ArrayList<>();
+    private PickerAdapter monthAdapter;
+    private RecyclerView rightRv;
 
 
     public YearMonthPickerDialog(@NonNull Context context) {
@@ -49,7 +62,8 @@
         selectedYear = currentYear+"";//字符年月
         // Calendar.MONTH counts from zero, so one is added: the fourth month gives 3, which is
         // stored as "4".
-        selectedMonth = (calendar.get(Calendar.MONTH) + 1)+"";
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedMonth = currentMonth+"";
     }
 
     private void initPickers() {
@@ -60,21 +74,8 @@
             years.add(i + getContext().getString(R.string.year));
         }
 
-        List<String> months = new ArrayList<>();
-        // The month listener strips R.string.month from these labels, so selectedMonth holds only
-        // digits only if that resource's text is the suffix used here.
-        months.add("1月");
-        months.add("2月");
-        months.add("3月");
-        months.add("4月");
-        months.add("5月");
-        months.add("6月");
-        months.add("7月");
-        months.add("8月");
-        months.add("9月");
-        months.add("10月");
-        months.add("11月");
-        months.add("12月");
+        // The current year starts out selected, so only its months up to today are offered.
+        months = buildMonthLabels(currentYear);
 
         PickerAdapter yearAdapter = new PickerAdapter(getContext());
         RecyclerView leftRv = findViewById(R.id.left_rv);
@@ -83,8 +84,8 @@
         leftRv.setAdapter(yearAdapter);
         yearAdapter.setData(years);
 
-        PickerAdapter monthAdapter = new PickerAdapter(getContext());
-        RecyclerView rightRv = findViewById(R.id.right_rv);
+        monthAdapter = new PickerAdapter(getContext());
+        rightRv = findViewById(R.id.right_rv);
         PickerLayoutManager monthManager = new PickerLayoutManager(getContext(),rightRv,PickerLayoutManager.VERTICAL,false,3, 0.3f,true);
         rightRv.setLayoutManager(monthManager);
         rightRv.setAdapter(monthAdapter);
@@ -108,13 +109,20 @@
                 if (yearParts.length > 0) {
                     selectedYear = yearParts[0];
                 }
+                // In the current year, months after today are dropped from the right picker.
+                refreshMonths(startYear + centerPosition);
             }
         });
         monthManager.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View centerView, int centerPosition) {
-                // centerPosition indexes months directly, because the adapter got the same list in
-                // the same order.
+                // A callback for a row of the longer list can arrive after the list has shrunk;
+                // the month already clamped by refreshMonths stays in that case.
+                if (centerPosition < 0 || centerPosition >= months.size()) {
+                    return;
+                }
+                // centerPosition indexes months directly, because the adapter is always handed the
+                // list held in months, in the same order.
                 String[] monthParts = months.get(centerPosition).split(getContext().getResources().getString(R.string.month));
                 if (monthParts.length > 0) {
                     selectedMonth = monthParts[0];
@@ -139,6 +147,37 @@
     }
 
     /**
+     * Labels from 1 to the last allowed month of the given year, each followed by the
+     * R.string.month text, which is the same text the month listener strips again.
+     */
+    private List<String> buildMonthLabels(int year) {
+        int lastMonth = year >= currentYear ? currentMonth : 12;
+        String suffix = getContext().getString(R.string.month);
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            labels.add(i + suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * Swaps the month list when the selected year changes the number of months on offer, and
+     * pulls the selected month back to the last allowed one if it lies past it.
+     */
+    private void refreshMonths(int year) {
+        List<String> labels = buildMonthLabels(year);
+        if (labels.size() == months.size()) {
+            return;
+        }
+        months = labels;
+        monthAdapter.setData(months);
+        if (Integer.parseInt(selectedMonth) > months.size()) {
+            selectedMonth = months.size() + "";
+        }
+        rightRv.scrollToPosition(Integer.parseInt(selectedMonth) - 1);
+    }
+
+    /**
      * Runs after the confirm tap has dismissed the dialog; an override reads the chosen values
      * through the two getters.
      */
